The roles screen gives no sign that it is loading. On first open the list stays blank until the server replies, because the progress dialog is only shown once the reply has already arrived and is dismissed in the same callback. Pull-to-refresh is no better: its spinner vanishes as soon as the request is queued, long before new data arrives. A slow network therefore looks like an empty or frozen screen. The loading indicators should stay up for as long as a fetch is actually running, and should clear when it succeeds, fails or cannot be built.

The fetch in getProfessionList is asynchronous. It builds a JsonObjectRequest, hands it to AppController.instatnce.addRequestQueue and returns at once. The only pd.show() call sits at the top of the try block inside onResponse. That means the dialog first appears when the reply is already in hand, and every path out of that block calls pd.dismiss() moments later. The dialog flashes at best. For the whole time the user is actually waiting, nothing is shown.

The refresh path has the mirror-image fault. In onCreate the onRefresh callback calls getProfessionList() and then immediately calls pullToRefresh.setRefreshing(false). The comment there admits the indicator is cleared right after queuing, not when the reply arrives. So the spinner the user pulled down disappears before any data has loaded.

Both faults come from the same place. The start and end of the loading state are tied to the wrong moments. The start belongs just before the request is queued. The end belongs in every callback that closes the request: success, a success value other than 1, a JSONException while parsing, and onErrorResponse. If building the request body itself throws, the outer catch also has to end it.

To clear the refresh spinner from those callbacks, the SwipeRefreshLayout must be reachable outside onCreate. Today it is a final local captured by the anonymous listener. I plan to turn it into a field next to the other views and assign it before the first getProfessionList() call, which onCreate already makes last. I will also add one small private helper that dismisses pd and calls setRefreshing(false). Each end-of-request path then calls that helper instead of pd.dismiss(). Scattering two calls at each of five sites would be easy to get wrong the next time a branch is added.

For the start, I considered simply moving pd.show() up to the point of queuing. During a pull-to-refresh, though, that would stack a modal dialog on top of the swipe spinner, and the two would say the same thing twice. SwipeRefreshLayout is probably already in the refreshing state when it invokes onRefresh, so I will show the dialog only when pullToRefresh.isRefreshing() is false. The initial load from onCreate then gets the dialog, and a swipe keeps only its own spinner. This is worth checking on a device. If it ever reports false inside onRefresh, the user would merely see both indicators, which is harmless.

Some edge cases. The else branch already dismisses and then falls through to a second dismiss after the if/else. With the helper that becomes two calls to finishLoading(). Dismissing an already dismissed dialog and clearing a spinner that is not refreshing are both no-ops, so I leave that shape alone rather than reorder the toast. A JSONException partway through the loop now clears both indicators, not just the dialog. A network error after a swipe now stops the spinner; today the spinner is already gone by then, so it makes no difference there. The toast text, the request body, the endpoint and the search listener setup all stay as they are. MainActivity and CollectorMainFragment just start the activity with a plain Intent, so nothing they rely on changes.

Two examples. On first open over a slow link, the current code shows an empty RecyclerView until the reply arrives, then flashes the dialog for a frame. With the new lines the dialog appears as the request is queued and stays until onResponse or onErrorResponse calls finishLoading(). After a swipe, the current code hides the spinner immediately and the old list just sits there. With the new lines the spinner stays until the new list has been set on rv_profession, or until the error callback fires, and no dialog is added on top.

A test should pin down three things. After onCreate with a request pending, the dialog is showing. After a swipe with a request pending, isRefreshing() is still true and no dialog is shown. Delivering a success reply, a reply with success 0, a malformed reply or a VolleyError leaves the dialog dismissed and isRefreshing() false. I also need to update the comment in onRefresh so it no longer claims the indicator is cleared right after queuing.

@@ -50,6 +50,7 @@
      * fetch is not stored here.
      */
     ProfessionListAdapter adpCategories;
+    SwipeRefreshLayout pullToRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +63,13 @@
         pd = new SpotsDialog(ProfessionActivity.this, R.style.Custom);
         session = new LoginSession(this);
 
-        final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
+        pullToRefresh = findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator keeps spinning until the reply or the error arrives; the
+                // listeners in getProfessionList clear it through finishLoading.
                 getProfessionList();
-                // The indicator is cleared right after the request is queued, not when the reply
-                // arrives, because the request runs asynchronously.
-                pullToRefresh.setRefreshing(false);
             }
         });
         getProfessionList();
@@ -89,7 +89,6 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        pd.show();
                          if (response.getInt("success")==1)
                         {
                             Log.w("SMTAG","comp response"+response);
@@ -139,14 +138,14 @@
                         } else {
                             // Any success value other than 1 shows a fixed retry message instead
                             // of the server's text.
-                            pd.dismiss();
+                            finishLoading();
                             Toast.makeText(ProfessionActivity.this, "try Again", Toast.LENGTH_LONG).show();
 
                         }
-                        pd.dismiss();
+                        finishLoading();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pd.dismiss();
+                        finishLoading();
 
                     }
                 }
@@ -155,16 +154,30 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pd.dismiss();
+                    finishLoading();
 
                 }
             });
+            // The dialog covers the wait for the reply, except during pull-to-refresh, where the
+            // swipe indicator already shows that a fetch is running.
+            if (!pullToRefresh.isRefreshing()) {
+                pd.show();
+            }
             // Queued on the AppController instance's request queue. Volley calls the listeners
             // later on the main thread, which is why they can touch views directly.
             AppController.instatnce.addRequestQueue(jsonObjReq);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoading();
         }
+    }
+
+    /**
+     * Ends both loading indicators once a fetch has finished, whatever its outcome.
+     */
+    private void finishLoading() {
+        pd.dismiss();
+        pullToRefresh.setRefreshing(false);
     }
 
     @Override
